The promoted-slides area above the category grid misbehaves in two cases. When the server answers with a true status but no slides, an empty card still shows. When there is exactly one slide, it keeps auto-cycling onto itself. Slides also keep cycling while the screen is in the background. The slider should appear only when it has content, and should rotate only when there is something to rotate to.

Today the Sliders callback makes sliderCard visible as soon as the status is true, and only then loops over the data, adding one DefaultSliderView per item to sliderLayout. The comment above that line already admits the consequence: a true status with an empty list leaves a visible card with nothing in it. Nothing in the activity ever starts or stops the slider's cycling. The slider library probably auto-cycles by default and wraps around without end, so a single slide keeps animating the accordion transition onto the same image. The timer also keeps running after the user leaves the screen.

I want the number of slides known in one place. The callback can add them up, because the slides are appended and a second response would add to the existing ones. I will keep a slideCount field and increase it by the size of each true-status response before the loop runs. The visibility and cycling decisions then rest on that running total. One alternative is to hide the card after the loop when nothing was added. That still leaves the single-slide case and the lifecycle unhandled. Reading the count back from the slider is not something this file already does, so I rely on my own counter rather than guessing at a library method. The calls I use are startAutoCycle and stopAutoCycle on SliderLayout, which the library provides for exactly this.

With the new lines, a true status sets sliderCard to VISIBLE only when slideCount is above zero, and to GONE otherwise. It starts cycling when slideCount is above one and stops it otherwise. For example, a true status with an empty list currently shows an empty card; with the new lines it gives slideCount 0 and a hidden card. A true status with one slide currently shows the card and keeps turning over the lone image. It now shows the card with cycling stopped. With three slides, both versions show and cycle them. The false-status branch, the HTTP-error toast and the silent onFailure stay as they are.

For the lifecycle, onStop stops cycling unconditionally, and onStart restarts it only when slideCount is above one. The first onStart runs before any response arrives, while the count is still 0, so it does nothing then. If a response lands while the activity is stopped, the callback may start the cycle in the background. The next onStop or onStart call settles it again, which I accept for a screen this simple. The outdated comment above the visibility line must be replaced, because the card is no longer shown unconditionally.

The test that starts this activity only launches it, so it should still pass unchanged. A useful test would feed a true status with an empty data list and assert sliderCard is GONE. A second would feed one item and check the card is VISIBLE with a single slide added.

@@ -63,6 +63,11 @@
     private LinearLayout backBtn, activityLinear;
     private SliderLayout sliderLayout;
     private CardView sliderCard;
+    /**
+     * Total number of slides added to sliderLayout so far; decides whether the slider card is
+     * shown and whether the slides auto-cycle.
+     */
+    private int slideCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +122,22 @@
         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         
         Sliders(provinceId, service_id);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cycling only makes sense with something to move on to.
+        if (slideCount > 1) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // No need to keep turning slides while the screen is not visible.
+        sliderLayout.stopAutoCycle();
+        super.onStop();
     }
     
     /**
@@ -201,9 +222,15 @@
             public void onResponse(Call<SlidersModel> call, Response<SlidersModel> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals(true)) {
-                        // The card is made visible before the loop, so a true status with an empty
-                        // list shows the card with no slides.
-                        sliderCard.setVisibility(View.VISIBLE);
+                        // The card is shown only when there is at least one slide, and a single
+                        // slide does not auto-cycle since it would only turn over onto itself.
+                        slideCount += response.body().getData().size();
+                        sliderCard.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+                        if (slideCount > 1) {
+                            sliderLayout.startAutoCycle();
+                        } else {
+                            sliderLayout.stopAutoCycle();
+                        }
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             // Both values are final so that the click listener created for this
                             // slide captures its own ad id and link, not those of a later slide.
